Turning on folder auto-backup starts a full backup only when the network and battery checks pass. When a check fails, the switch turns on but nothing happens and nothing is said. Users should be told why the backup did not start.

Today the folder auto-backup listener stores `app_folder_auto_backup`. When the switch is turned on, it reads `FileUtils.isMobileBackup()` and `FileUtils.isBatteryEnough()`. It calls `backupAll` only if the network type is 1 (wifi) or mobile backup is allowed, and the battery is enough. Both checks are nested `if`s with no `else`. A failed check therefore leaves the switch on with no backup and no message. From the user's side that looks the same as a backup that silently broke. The activity already has `showMessage`, which shows a snackbar through `ArmsUtils.snackbarText`, so the feedback can reuse it.

I will move the start logic into its own private method and call it from the listener when `isChecked` is true. The method keeps the same order of checks, network first and then battery. Each failing check gets its own early return with its own message, so the user learns which condition blocked the backup. I prefer this to adding `else` branches to the nested `if`s inside the anonymous listener. That would push the listener's nesting deeper. It would also make it easier to confuse which branch belongs to which check.

The conditions stay equivalent to the current ones. The network check now fails when the type is not 1 and mobile backup is off, which is the negation of the old condition. `backupAll` is still called only when both checks pass. Turning the switch off still only stores the preference. The listener is attached after `initView` restores the switches, so opening the screen with the setting already on shows no message. `isBatteryEnough` probably already takes the low-battery preference into account, which still has to be checked, but the new code does not depend on that. A test should cover both failing paths and confirm that `backupAll` is not called on either.

Take a device on mobile data (type not 1) with mobile backup off. Today, switching on does nothing visible. With the change it shows "当前不是WiFi网络，暂不开始备份". On wifi with the battery check failing, today there is again silence. The change shows "电量不足，暂不开始备份". On wifi with enough battery, `backupAll` runs as before and no message appears.

@@ -107,14 +107,7 @@
                 // Turning auto-backup off only stores the preference and doesn't stop a backup
                 // that is already running.
                 if (isChecked){
-                    boolean mobileBackup = FileUtils.isMobileBackup();
-                    boolean batteryEnough = FileUtils.isBatteryEnough();
-                    // 网络类型 1 为 wifi
-                    if (DeviceUtils.getNetworkType(BackupSetUpActivity.this)==1 || mobileBackup){
-                        if (batteryEnough){
-                            UploadOSSHelper.getUploadOSSHelper().backupAll(BackupSetUpActivity.this);
-                        }
-                    }
+                    startFolderBackup();
                 }
             }
         });
@@ -125,6 +118,25 @@
                 SPUtils.getInstance().put("app_dont_backup_snapaste",isChecked);
             }
         });
+    }
+
+    /**
+     * Starts a full backup when the network and battery checks pass, and otherwise tells the user
+     * why the backup is not starting yet.
+     */
+    private void startFolderBackup(){
+        boolean mobileBackup = FileUtils.isMobileBackup();
+        boolean batteryEnough = FileUtils.isBatteryEnough();
+        // 网络类型 1 为 wifi
+        if (DeviceUtils.getNetworkType(BackupSetUpActivity.this)!=1 && !mobileBackup){
+            showMessage("当前不是WiFi网络，暂不开始备份");
+            return;
+        }
+        if (!batteryEnough){
+            showMessage("电量不足，暂不开始备份");
+            return;
+        }
+        UploadOSSHelper.getUploadOSSHelper().backupAll(BackupSetUpActivity.this);
     }
 
     @Override
